The holder wraps starting and stopping services, but it has no way to start a foreground service. On Android 8.0 and later, a plain start from the background is refused, so callers have to fall back to a raw Context and write their own version check. The helper should offer a foreground start that works on every supported release and tells the caller whether the service was found.

The holder's service wrappers are thin. `startService(Intent)` forwards to `getContext().startService(intent)` and discards the result, and `stopService` forwards the stop. The platform has allowed `startService` only from the foreground since API 26. From the background it throws `IllegalStateException`, and there the only supported route is `Context.startForegroundService`. That method does not exist before API 26, so every caller that needs it must check the version itself. Nothing in the holder helps with this, even though starting services through the shared context is one of its jobs.

I want a sibling wrapper, `startForegroundService(Intent)`. It resolves the context through `getContext()` like every other wrapper, so it keeps the lazy lookup and the "must call init() first" exception. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer releases it calls `startForegroundService`. On older ones it calls `startService`, which was the only way to start a service there and has no background restriction. I considered changing `startService(Intent)` itself to pick the foreground path. That would be wrong: a foreground start obliges the service to call `startForeground` within a few seconds or the app gets an ANR or crash. Services that never do so would crash or hang. So the choice has to stay with the caller, and the existing method keeps its exact behaviour. I add a comment above it that explains the restriction and points to the new method.

The new method returns the `ComponentName` from the platform call instead of `void`. Both platform calls return it, and a null result is the only cheap way for a caller to learn that the intent matched no service. The old `startService` stays `void`, so callers such as the test that calls `AppContextHolder.startService(service)` compile and behave as before. This needs two new imports, `android.content.ComponentName` and `android.os.Build`, placed in the existing alphabetical order.

Two examples. On an API 30 device with the app in the background, a caller today can only use `AppContextHolder.startService(intent)`, and that throws `IllegalStateException`. With the new method, the same intent goes through `startForegroundService` and returns the service's `ComponentName`. On an API 24 device, the new method takes the `else` branch and behaves exactly like `getContext().startService(intent)`, including its return value. An intent that names no installed service returns null on both paths rather than throwing.

For tests, it is worth pinning three things. The method returns the started component for a valid service intent. It returns null for an unknown component. When the holder was never initialised and no Application can be found, it throws the same `RuntimeException` as the other wrappers, because it goes through `getContext()`. The branch below API 26 needs a test that runs at an older SDK level.

@@ -14,12 +14,14 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -143,12 +145,31 @@
 		return appContext;
 	}
 
+	// On Android 8.0 and later this throws IllegalStateException while the app is in the
+	// background; use startForegroundService for services that call startForeground themselves.
 	public static void startService(Intent intent) {
 		getContext().startService(intent);
 	}
 
 	public static boolean stopService(Intent name) {
 		return getContext().stopService(name);
+	}
+
+	/**
+	 * Starts a service that promises to call startForeground shortly after it starts. From
+	 * Android 8.0 (API 26) this is the only way to start a service from the background; older
+	 * releases have no such call, so a plain startService is used there instead.
+	 *
+	 * @return the started service's component, or null if no service matches the intent
+	 */
+	public static ComponentName startForegroundService(Intent intent) {
+		Context context = getContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return context.startForegroundService(intent);
+		}
+		else {
+			return context.startService(intent);
+		}
 	}
 
 	public static String getPackageName() {
